The marketing view event of the full-screen popup does not match what the user saw. It goes out as soon as the popup is given an item, even if the popup is not on screen yet and is hidden before it ever appears. Also, only the last item is remembered, so showing one item, then another, then the first again counts the first twice.

Count a view only once the popup can be seen, and never more than once for the same item object, whichever popup instance shows it. Remembering items must not keep them in memory.

Today onShow fills the content, sets the close button type, wires the click handlers and then decides about the view event in one line: if the item is not the same object as viewed, it calls MarketingAction.sendViewEvent with the item's marketing. Right after that, viewed becomes the item. Nothing in that decision asks whether the popup is on screen, and the memory behind it is a single reference in the companion object.

The first problem is timing. onShow says that the popup has been given something to show, not that anybody can see it. If the view is not attached yet, if its window is in the background, or if the popup or one of its parents is still hidden, the event goes out all the same. If onHide follows before the popup appears, a view is counted that never happened. For a marketing figure that is the wrong kind of error, because it inflates the number of people reached.

The second problem is the memory. The class comment promises at most one event per item object, but one slot cannot keep that promise. Take two items, A and B. Showing A sends an event and stores A; showing B sends one and stores B; showing A again compares A with B, finds them different and sends a second event for A. That is three events for two items. The existing check only covers the same item coming back with nothing in between.

For the timing, I split being asked to show from being seen. onShow records the item in pendingViewItem and immediately tries to send. The attempt goes through only when windowVisibility is View.VISIBLE and isShown is true. Otherwise the item stays pending and the attempt is repeated when visibility changes. When the popup is already on screen, the event still goes out inside onShow, at the same point relative to the content and the close button as now.

The retry needs two callbacks. onWindowVisibilityChanged covers the window coming to the foreground, and also attachment to a visible window, since Android delivers it at that moment too. onVisibilityChanged covers the popup itself or a parent switching from hidden to visible inside a window that is already visible. I don't trust the visibility argument of either one alone: a popup can turn visible while a parent is still gone. Both therefore call the same function, which looks at the complete state.

I considered simply skipping the event when the popup is not visible in onShow. That would undercount, because I can't assume that the base class makes the view visible before it calls onShow. If it does so afterwards, the event would be lost. Waiting works with either order. A timer or a posted runnable would be another route, but it only guesses at the moment of appearance, while the platform already reports it.

onHide has to drop the pending item. Without that, a popup hidden before it appeared could send its event later, when the window returns, for content that has already been reset. Replacement needs no special handling: if A is pending and onShow arrives with B, the pending item is overwritten, and A gets no event because it was never seen. If A is simply shown again while pending, it is still one pending item and yields one event.

For the memory, the companion object keeps a list of weak references instead of one strong reference. Remembering every item strongly would fix the double count but would grow for the life of the process and hold on to every item's contents. With weak references an item can be collected as soon as nothing else uses it, and forgetting it then is harmless: an object that no longer exists cannot be shown again. Cleared references are removed at each check, so the list stays short and a linear scan is enough.

A WeakHashMap looks like the natural choice, but it compares keys with equals. The present rule is identity, and the comment says outright that a different object with equal contents counts as new. If the item type defines equality by content, which it probably does, such a map would swallow events that are sent today. The scan with === keeps the rule exactly. The list stays in the companion object, so all instances still share it; PopupContainerView creates its popup from a context and holds it in a nullable field, so a fresh instance for a known item is quite plausible.

With the new rule, A, B, A on a visible popup gives two events: markViewed returns true for A, true for B and false for the second A. For the other case, take a popup whose window is not visible. onShow with A sends one event today. Afterwards it sends none, and A stays pending. If the window then becomes visible with the popup shown, A is sent once; if onHide comes first, nothing is sent at all.

One detail concerns construction. Some platform versions may report a visibility change while the superclass constructor is still running, before this class has initialised its own properties. pendingViewItem reads as null at that point, so sendPendingViewEvent returns on its first line and touches nothing else. What the event carries does not change either: it is still item.marketing, and the handling of a null marketing stays with MarketingAction as it is now.

Tests should pin the visible case first: one event in onShow, and none when the same object is shown again, including from a second instance. Then A, B, A with exactly two events, and two equal but distinct objects with two events. For timing, onShow on a detached popup must send nothing, attaching it to a visible window must send one event, and onHide in between must leave the count at zero. A popup inside a hidden parent should send only when the parent appears. Since the remembered items outlive an instance, each test should use fresh item objects.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose content view reports clicks on media, links and volume. onShow
- * fills the content, chooses a dark or light close button, wires the click handlers and sends a
- * marketing view event at most once per item object. The last viewed item is kept in the companion
- * object, so every instance shares it. onHide resets the content view.
+ * fills the content, chooses a dark or light close button and wires the click handlers. A marketing
+ * view event is sent at most once per item object, and only when the popup can be seen: until then
+ * the item is pending, and the event follows as soon as the popup becomes visible. The viewed items
+ * are remembered weakly in the companion object, so every instance shares them. onHide drops a
+ * pending view event and resets the content view.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -18,6 +20,7 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import io.channel.plugin.android.view.button.CancelButton
+import java.lang.ref.WeakReference
 
 internal class FullScreenPopupView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,19 @@
      */
     private var onPopupClickListener: (String) -> Unit = {}
 
+    /**
+     * The item that was given to onShow but has not been seen yet. It is null when nothing is
+     * shown, or when the shown item has already been handled by sendPendingViewEvent.
+     */
+    private var pendingViewItem: MessageContentItem? = null
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun onHide() {
+        // An item that is hidden before it could be seen does not count as viewed.
+        pendingViewItem = null
         binding.chPopupFullScreenPopupContent.reset()
     }
 
@@ -43,11 +54,10 @@
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
         setupClickListeners(item.marketing)
-        // A view event is sent once for each item; shown again (as the host comes back), it is not.
-        if (item !== viewed) MarketingAction.sendViewEvent(item.marketing)
-        // Items are compared by identity, so a different object with equal contents still counts
-        // as new and sends another view event.
-        viewed = item
+        // The popup may not be on screen yet. In that case the item stays pending, and the
+        // visibility callbacks below send its view event later.
+        pendingViewItem = item
+        sendPendingViewEvent()
     }
 
     override fun setOnPopupClickListener(listener: (String) -> Unit) {
@@ -56,6 +66,37 @@
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
         binding.chButtonPopupClose.setOnClickListener { chatId?.let { listener(it, alertLevel) } }
+    }
+
+    /**
+     * Called when the window comes to the foreground or leaves it, and also when the popup is
+     * attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        sendPendingViewEvent()
+    }
+
+    /**
+     * Called when the visibility of the popup itself or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        sendPendingViewEvent()
+    }
+
+    /**
+     * Sends the view event of the pending item if the popup can be seen now. Otherwise the item
+     * stays pending until the next visibility change or until onHide.
+     */
+    private fun sendPendingViewEvent() {
+        val item = pendingViewItem ?: return
+        // The whole state is checked, because a popup can turn visible while its window or one of
+        // its parents is still hidden.
+        if (windowVisibility != View.VISIBLE || !isShown) return
+
+        pendingViewItem = null
+        if (markViewed(item)) MarketingAction.sendViewEvent(item.marketing)
     }
 
     private fun MessageContentItem.getCloseButtonColor(): CancelButton.Type {
@@ -96,10 +137,24 @@
 
     companion object {
         /**
-         * This static field keeps a reference to the last shown item after views are recreated,
-         * and it is shared by all instances.
+         * The items whose view was already counted. The list outlives recreated views and is
+         * shared by all instances. The references are weak, so that it keeps no item in memory;
+         * an item that is gone cannot be shown again anyway.
          */
-        private var viewed: MessageContentItem? = null
+        private val viewed = mutableListOf<WeakReference<MessageContentItem>>()
+
+        /**
+         * Remembers the item as viewed. Returns true the first time and false for every later call
+         * with the same object.
+         */
+        private fun markViewed(item: MessageContentItem): Boolean {
+            viewed.removeAll { it.get() == null }
+            // Items are compared by identity, so a different object with equal contents still
+            // counts as new and sends another view event.
+            if (viewed.any { it.get() === item }) return false
+            viewed.add(WeakReference(item))
+            return true
+        }
 
         @JvmStatic
         fun onPopupCloseButtonClicked(popup: FullScreenPopupView, listener: (String, AlertLevel?) -> Unit, view: View) {
